The wallpaper preview screen fails silently. If the address it gets is missing, or the image cannot be downloaded, the user sees an empty screen and gets no explanation. Setting the wallpaper has the same problem. A missing address does nothing at all, a failed download goes unnoticed, and any error from the system, including a refused permission, only reaches the stack trace. The user should get a short on-screen message in each of these cases, with a missing address closing the preview. Failures should also be logged under a recognisable tag so they can be traced.

Today `initView` reads the "url" extra and passes it straight to Glide with `load(url)` and `into(binding.iv)`, then shows the page ad. Nothing checks the value, and nothing listens for the result. If the extra is absent, `url` is null. Glide treats that as a failed request, so the image view stays empty while the rest of the screen, including the ad, carries on as if all were well. A reachable-looking address that answers with a 404, or a device with no network, ends the same way: a blank preview and no word to the user.

`setLauncherWallPaper` has three quiet paths. When `url` is empty, the `if (!TextUtils.isEmpty(url))` block is skipped, and the method returns having done nothing. When the bitmap download fails, the anonymous `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, so the failure callback does nothing. When `WallpaperManager.setBitmap` throws, the `catch (Exception e)` calls `e.printStackTrace()` and stops there. The user who asked for a wallpaper cannot tell whether it worked.

The fix belongs in this activity, because only this screen knows what the user was trying to do. For the preview I attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onLoadFailed` logs the model and the `GlideException` and shows a short toast. It returns false, so Glide still runs its own failure handling for the target, and any error drawable configured elsewhere still shows. `onResourceReady` returns false too, which leaves the normal display path alone. I prefer a listener over switching to a custom target for the preview. A custom target would take over setting the image into `binding.iv`, and that is more than error reporting needs.

The missing-address case deserves its own check before Glide runs. There is nothing to preview without an address, so I show "壁纸地址无效" and call `finish()`, returning early so the ad is not shown over an empty screen. Both known callers always pass a "url" extra: the painting list passes `o.getImgUrl()`, and the detail screen builds its own intent for this class. So for them this only matters if the image URL itself comes through null or empty, which is exactly the case that should not present a blank screen. The `bgId` handling stays as it is. An unknown resource id passed to `ImageView.setImageResource` is already tolerated by the platform, so I do not wrap it.

For setting the wallpaper, I keep the existing shape of the method: the emptiness check, the Glide bitmap load and the try block around `setBitmap`. I add to it rather than rewriting it. The empty case gets an `else` branch with its own toast, and the comment above the check changes, because it would otherwise still say the load is simply skipped. The download failure gets an `onLoadFailed(@Nullable Drawable errorDrawable)` override on the `CustomTarget`, which logs the address and tells the user the download failed. The catch splits in two. `SecurityException` comes first, because a refused wallpaper permission is a different problem from an I/O failure, and the user can act on it. The broad `catch (Exception e)` stays after it, so nothing that is caught today starts crashing the activity. `printStackTrace` gives way to `Log.e` with a tag in both branches.

Logging needs a tag, so the class gains a private `TAG` constant. The new calls need imports for `Log` and `Toast` from the platform, and for `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already uses. The toasts inside the anonymous classes pass `WallpaperPreviewActivity.this` as the context, because `this` there is the listener or target. The ones directly in `initView` and in the method body can use `this`. Glide delivers these callbacks on the main thread, so showing a toast from them is safe. The `with(this)` binding clears requests when the activity is destroyed, so a late failure should not toast over a closed screen.

Take an intent with no "url" extra. Today `url` is null, Glide loads null, the preview is blank and the ad still appears. With the change, `TextUtils.isEmpty(null)` is true, so the user sees "壁纸地址无效", a warning is logged, and the activity finishes before Glide or the ad run. Now take a non-empty address whose server returns 404. Today the preview is silently blank. With the change, the listener's `onLoadFailed` fires with a `GlideException`, the warning names the address, the toast reads "壁纸加载失败，请检查网络后重试", and the image view stays as Glide leaves it, because the listener returns false.

For the wallpaper path with a valid address but no permission, `setBitmap` throws a `SecurityException`. Today it goes to the stack trace. Now it is logged with `Log.e` and the user reads "没有设置壁纸的权限". Any other exception from `setBitmap`, such as an `IOException`, falls to the generic branch and shows "设置壁纸失败，请稍后重试". If the bitmap download itself fails, the new `onLoadFailed` reports "壁纸下载失败，请检查网络后重试" instead of doing nothing.

A test should pin down four things. An empty or null "url" extra finishes the activity and never reaches Glide. A failing preview request leaves the listener's return value false. The wallpaper path reports distinct messages for a permission refusal and for other failures. Finally, a successful `setBitmap` still shows no message at all, because the success path is unchanged.

@@ -10,13 +10,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ning.qifun.R;
 import com.brarefen.basecore.AdManager;
@@ -31,6 +37,8 @@
  */
 public class WallpaperPreviewActivity extends BaseActivity<ActivityWallpaperPreviewBinding, IBasePresenter> {
 
+    private static final String TAG = "WallpaperPreview";
+
     private String url;
     private String localPath;
 
@@ -43,6 +51,13 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to preview without an address: tell the user and close instead of showing a blank screen.
+            Log.w(TAG, "missing \"url\" extra, nothing to preview");
+            Toast.makeText(this, "壁纸地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // -1 is the default when there is no "bgId" extra, as when the screen is opened from the
         // detail screen, and it leaves the layout's background as it is.
         int bgId = getIntent().getIntExtra("bgId", -1);
@@ -50,6 +65,19 @@
             binding.ivBg.setImageResource(bgId);
         Glide.with(this)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "failed to load wallpaper preview: " + model, e);
+                        Toast.makeText(WallpaperPreviewActivity.this, "壁纸加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.iv);
         AdManager.getInstance().showPageAd(this);
     }
@@ -72,7 +100,7 @@
         setDataBindingLayout(R.layout.activity_wallpaper_preview);
     }
     private void setLauncherWallPaper() {
-        // An empty or null url skips the load entirely.
+        // An empty or null url skips the load and tells the user why.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this)
                     .asBitmap()
@@ -85,8 +113,12 @@
                                 WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
                                 manager.setBitmap(resource);
 
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "no permission to set wallpaper", e);
+                                Toast.makeText(WallpaperPreviewActivity.this, "没有设置壁纸的权限", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to set wallpaper", e);
+                                Toast.makeText(WallpaperPreviewActivity.this, "设置壁纸失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -94,8 +126,17 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "failed to download wallpaper bitmap: " + url);
+                            Toast.makeText(WallpaperPreviewActivity.this, "壁纸下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
+        } else {
+            Log.w(TAG, "cannot set wallpaper without an address");
+            Toast.makeText(this, "壁纸地址无效，无法设置", Toast.LENGTH_SHORT).show();
         }
     }
 }
